On the Kino selections screen, a player can open the C2W info panel with the info icon and close it from the icon or from the panel itself. The open state is lost whenever the view is rebuilt, for example on rotation or when coming back to the screen from the back stack. The player then has to find the icon again in the middle of reading. The panel should come back open if it was open and stay closed if it was closed. Opening and closing it should otherwise work as it does today.

The C2W info panel is `kinoC2wComposeView`, and two controls flip it: the click listener on `kinoC2wInfoImg` and the close lambda passed to `KinoC2wInfo`. Each one reads the view's current `visibility` and writes the opposite, so the view itself is the only place that knows whether the panel is open. Android does not include a view's visibility in the saved view hierarchy state. When the view is rebuilt, the new `kinoC2wComposeView` therefore starts with whatever the layout gives it, which is probably `GONE`.

There are two ways to lose the view, and they need different cover. When the fragment sits on the back stack, its view is destroyed but the fragment object survives, so a plain field is enough. On rotation or after process death the fragment object is recreated too, so the value has to travel through the instance state bundle. I want a field, `isC2wInfoShown`, as the source for both cases, written to the bundle in `onSaveInstanceState` and read back in `onCreate`.

I could skip the field and read the view's visibility in `onSaveInstanceState`. That breaks down on the back stack, because the callback can run after `onDestroyView`, when there may be no valid binding to ask. It would also do nothing for a return from the back stack without a configuration change. Another option is to hold the flag in `kinoViewModel`. That would outlive this screen, since the model is shared across the activity, and the panel could then open by itself on a fresh visit. Whether a help text is unfolded is a concern of this view only, so I keep it in the fragment.

The two flips are the same expression written twice, and both would now have to record the result. I move them into one private function, `toggleC2wInfo`, so that neither control can change the panel without updating the flag. It still decides from the view's real visibility and not from the flag. A click therefore always changes what the player sees, even if the layout's starting visibility is not what I assume.

Take a player who taps the icon once and then rotates the device. Today the tap moves the panel from `GONE` to `VISIBLE`, and after the rotation the new view is back at the layout default, so the text is gone. With the flag, the tap sets `isC2wInfoShown` to true, the bundle carries true, and `setupKinoC2WViews` makes the new panel `VISIBLE`. If the player taps twice before rotating, the flag ends up false, and setup leaves the new view at its layout default, just as it does now.

That last point is deliberate: setup only acts when the flag is true. Writing `GONE` in the other case would force a starting state that the layout already decides. On a first launch `savedInstanceState` is null, so the flag falls back to false and the first display is the same as today. The flag must also not be reset in `onDestroyView` next to the statistics references, because surviving that call is its purpose.

The order of the lifecycle calls works out. `onCreate` restores the flag before any view exists, and the views are set up later, so the value is ready when `setupKinoC2WViews` reads it. The bundle key is a private constant because it is needed once for writing and once for reading, and a typo in either would silently lose the state. Nothing public changes on the class, and the Kino lobby test only checks whether the current tab is a `KinoSelectionsFragment`, so it is not affected.

A test should open the panel, recreate the activity and expect `kinoC2wComposeView` to be `VISIBLE`, then close it, recreate again and expect it hidden. The closing step is worth running once through the icon and once through the panel's own close action, since both have to update the flag. A further case should destroy and rebuild only the view, which exercises the field without the bundle.

@@ -70,6 +70,22 @@
     private var statisticsBinding: LayoutKinoStatisticsSelectionsBinding? = null
 
     /**
+     * Whether the C2W info panel is open. It is kept when the view is destroyed and also saved in
+     * the instance state, so that a rebuilt view can show the panel again.
+     */
+    private var isC2wInfoShown = false
+
+    /**
+     * Flips the C2W info panel and records the result. Every control that opens or closes the
+     * panel goes through here, so the recorded state matches what is displayed.
+     */
+    private fun toggleC2wInfo() {
+        val infoPanel = bindingBetOptions.kinoC2wComposeView
+        isC2wInfoShown = infoPanel.visibility != View.VISIBLE
+        infoPanel.visibility = if (isC2wInfoShown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Needs binding and bindingBetOptions from the base class to exist already, so it is only
      * called from onViewCreated.
      */
@@ -127,10 +143,7 @@
             kinoC2wComposeView.setContent {
                 StoreTheme {
                     KinoC2wInfo(
-                        {
-                            kinoC2wComposeView.visibility =
-                                if (kinoC2wComposeView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                        },
+                        { toggleC2wInfo() },
                         Modifier
                             .fillMaxWidth()
                             .padding(horizontal = contentHorizontalPadding, vertical = contentVerticalPadding),
@@ -138,9 +151,14 @@
                 }
             }
 
+            // Reopens the panel if it was open before the view was rebuilt; otherwise the layout's
+            // own starting visibility applies.
+            if (isC2wInfoShown) {
+                kinoC2wComposeView.visibility = View.VISIBLE
+            }
+
             kinoC2wInfoImg.setOnClickListener {
-                kinoC2wComposeView.visibility =
-                    if (kinoC2wComposeView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                toggleC2wInfo()
             }
 
             // The switch and the image both only notify the view model; the checked and selected
@@ -423,6 +441,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isC2wInfoShown = savedInstanceState?.getBoolean(STATE_C2W_INFO_SHOWN) ?: false
         // Registered in onCreate rather than with the view, so the listeners exist before any
         // child result comes back and are not registered twice when the view is recreated.
         registerResultListeners()
@@ -479,4 +498,14 @@
         kinoViewModel.resetGridSelection()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the view, which may already be destroyed here.
+        outState.putBoolean(STATE_C2W_INFO_SHOWN, isC2wInfoShown)
+    }
+
+    private companion object {
+        const val STATE_C2W_INFO_SHOWN = "KINO_SELECTIONS_C2W_INFO_SHOWN"
+    }
 }
